The guide download always keeps programmes from 5 hours in the past up to 12 hours ahead, and that window is fixed inside the parser. A screen that wants a longer look-ahead, or a device that wants a smaller guide, has no way to ask for it. Callers should be able to set both sides of the window, in hours, when they start the service. Starting it without any setting must behave exactly as today.

The parser decides what to keep on each programme start tag. It converts the start and stop attributes to milliseconds and drops the programme if start is before now minus epg_range_past or stop is after now plus epg_range_future. Those two locals are the literals 18000000L and 43200000L, which are 5 and 12 hours. The comments around them are the only places that say so. The window is baked into the loop, so the service's one input, the starting Intent, cannot change how much of the guide reaches the database.

I want the window to come from the Intent as two optional int extras, counted in hours. The extra keys will be public constants on the service so callers can name them. onHandleIntent already prepares state for parseEpgXml: it sets realmConfiguration, and parseEpgXml reads it later. I will handle the window the same way. onHandleIntent converts the extras into two millisecond fields, and the parser's locals read those fields. The filter condition itself stays as it is. I prefer this to passing the values through parseEpgXml's parameters, because the parse call sits inside the anonymous Callback, and the field approach matches how the Realm configuration already reaches the parser. Hours are used rather than milliseconds because they match how the current comment describes the window and are harder to get wrong from a calling screen.

A small helper reads one extra. It falls back to the default when the intent is null or the extra is missing. It also falls back when the value is negative, because a negative past range would start the window after now, which makes no sense. Zero stays allowed. A past range of 0 keeps only programmes starting at or after now, so a show already on air is dropped. That is what the caller asked for, so I will not second-guess it. The hours are multiplied by 3600000L, so the product is a long and a large value cannot overflow an int. I need to rewrite the comment that gives the T−5h and T+12h examples so it says those bounds hold for the default window.

HomeActivity starts the service with a plain Intent and no extras, so it gets 5 and 12 hours, which gives 18000000 and 43200000 ms. That matches today's literals, so its behaviour does not change. Take now as T. With a past extra of 2, a programme from T−3h to T−2h30 is kept today, because it starts after T−5h. Under the new lines it is dropped, because it starts before T−2h. With a future extra of 24, a programme from T−1h to T+13h is dropped today, because it ends after T+12h. With the extra it is kept, because it ends before T+24h. A past extra of −1 behaves exactly like no extra.

A test should start the service with no extras and check that the same programmes survive as before. It should check that a past extra of 2 drops the T−3h programme and a future extra of 24 keeps the T+13h one. It should also check that a negative value falls back to the default. The gap-filling logic does not change; it simply works on whichever programmes the window keeps.

@@ -46,6 +46,27 @@
      * Set in onHandleIntent and reused by parseEpgXml to open the database.
      */
     RealmConfiguration realmConfiguration;
+    /**
+     * Optional int extras, in whole hours, for how far back and how far ahead programmes are
+     * kept. A missing or negative value keeps the default of 5 hours back and 12 hours ahead.
+     */
+    public static final String EXTRA_RANGE_PAST_HOURS = "epg_range_past_hours";
+    public static final String EXTRA_RANGE_FUTURE_HOURS = "epg_range_future_hours";
+    private static final int DEFAULT_RANGE_PAST_HOURS = 5;
+    private static final int DEFAULT_RANGE_FUTURE_HOURS = 12;
+    /**
+     * Kept window in milliseconds, set in onHandleIntent before parseEpgXml runs.
+     */
+    private long epgRangePastMillis;
+    private long epgRangeFutureMillis;
+
+    private long readRangeMillis(Intent intent, String key, int defaultHours) {
+        int hours = intent != null ? intent.getIntExtra(key, defaultHours) : defaultHours;
+        if (hours < 0) {
+            hours = defaultHours;
+        }
+        return hours * 3600000L;
+    }
 
 
     /**
@@ -65,6 +86,9 @@
     protected void onHandleIntent(Intent intent) {
 
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
+
+        epgRangePastMillis = readRangeMillis(intent, EXTRA_RANGE_PAST_HOURS, DEFAULT_RANGE_PAST_HOURS);
+        epgRangeFutureMillis = readRangeMillis(intent, EXTRA_RANGE_FUTURE_HOURS, DEFAULT_RANGE_FUTURE_HOURS);
 
         // deleteRealmIfMigrationNeeded means a schema change wipes the stored guide instead of
         // migrating it. StalkerEpgDownloadService builds the same configuration.
@@ -155,15 +179,16 @@
                             long start = Utils.getTimeInLocalMilli(parser.getAttributeValue(null, "start"));
                             long stop = Utils.getTimeInLocalMilli(parser.getAttributeValue(null, "stop"));
 
-                            //only keep programmes from 5hrs in the past up to 12hrs in the future
-
-                            long epg_range_past = 18000000L;
-                            long epg_range_future = 43200000L;
-
-
-                            // If now is T, a programme from T−6h to T−5h30 is dropped because it
-                            // starts before T−5h. One from T−1h to T+13h is dropped because it
-                            // ends after T+12h.
+                            //only keep programmes inside the window read from the intent,
+                            //by default 5hrs in the past up to 12hrs in the future
+
+                            long epg_range_past = epgRangePastMillis;
+                            long epg_range_future = epgRangeFutureMillis;
+
+
+                            // With the default window and now at T, a programme from T−6h to
+                            // T−5h30 is dropped because it starts before T−5h. One from T−1h to
+                            // T+13h is dropped because it ends after T+12h.
                             if (start < System.currentTimeMillis() - epg_range_past || stop > System.currentTimeMillis() + epg_range_future) {
                                 // A null model makes the title, desc and closing-tag branches
                                 // ignore this programme.
